When Android recreates the message screen, for example on rotation or after the process was killed in the background, the screen behaves as if the user had just entered it. It goes back to the push notification for its starting tab, and it picks up read times that this same visit has already overwritten, so messages that were new a moment ago are requested as already read. A recreated screen should continue the visit: same tab, same read times in its requests, and no second read time recorded for the tab. A fresh entry must work exactly as it does today.

The screen has a notion of a visit, although nothing in the code names it. On entry initViews takes READ_SYSTEM_TIME and READ_COMPANY_TIME out of the preferences, and only afterwards does onCreate store the current second under one of those two keys. The comment above the initViews call explains why the order matters: swapping it would send the time of this very visit. The requests are meant to carry the time of the previous visit, presumably so that the server can tell which messages are new to the user.

That care holds only for the first instance of the activity. onCreate never looks at savedInstanceState beyond handing it to the base class, so a recreated instance runs the whole entry sequence again. By then the preference holds the second written by the first instance. Reading before writing no longer helps, because the write that does the damage happened in the previous instance.

Take a system push with content_type 1, and say READ_SYSTEM_TIME holds 1000 when the user enters at second 5000. initViews captures "1000", the number 1 matches no tab so the system tab is checked, and the default branch stores 5000. The user rotates the device at 5060. Today the new instance captures "5000" and then stores 5060. Everything that arrived between 1000 and 5000 now counts as read, although the user may have had only a minute with it.

The tab suffers from the same cause. The push extras stay in the intent, so the new instance parses them again. With a content_type of 2, a user who has moved over to the system messages gets the company tab checked again in onCreate, and READ_COMPANY_TIME is written a second time. Android probably puts the checked state of the radio buttons back a little later, but by then the company tab has been checked and its listener has probably started a request for a list the user is not looking at.

So what the second instance lacks is the knowledge that it continues a visit, and the instance state bundle is the place Android offers for exactly that. It survives a configuration change and process death, and it is absent when the screen is opened anew, which is the distinction I need. I save three things in onSaveInstanceState: the request code in currentRequest and the two captured read time strings.

I considered repairing this through the preferences instead, for instance by keeping a previous read time next to the current one. That would add stored data that outlives the visit, and I would still need some way to tell a recreation from a new entry. Retaining the activity over configuration changes would cover rotation but not a killed process. The bundle handles both and leaves the preference keys and their meaning alone.

For the tab I save currentRequest rather than the id of the checked radio button. The codes 500 and 501 are fixed numbers that the screen already uses for its two lists, while generated view ids can shift from one build to the next. On the way back, 501 maps to rbMsgCompany and anything else to rbMsgSystem, which agrees with the existing habit of treating the system tab as the default. The field is probably kept up to date by the tab listener, since that is what decides which list gets served.

onCreate then has two paths after initViews. If the bundle carries a visit, it checks the saved tab and returns. Otherwise it reads the pushed tab, checks it and records the read time, in the same order as now. To keep that legible I give the three steps methods of their own: readPushedTabId, checkTab and recordReadTime. The parsing, the fallback to the system tab when the lookup gives null and the switch that picks the preference key keep their logic.

Restoring the read times has to happen inside initViews, before any tab is checked, because checking a tab can start a request straight away and that request must already have the right values. This is why initViews receives the bundle. With a visit in the bundle it takes the two strings from there, and without one it reads the preferences as before, including the default of the current second for a key that was never saved.

Going back to the example, the second instance at 5060 now finds "1000" in the bundle and keeps sending it, and READ_SYSTEM_TIME stays at 5000. In the company example the bundle holds 500, so the system tab is checked directly, the extras are not consulted, and READ_COMPANY_TIME keeps the time of the real entry. A second rotation changes nothing further, because the restored strings are the ones saved again.

A bundle can exist without my keys, for example when it was saved by an installed version from before this change. Treating it as a continued visit would leave both read times null. carriesVisit therefore asks for the request key as well as for a bundle, and a state without it falls back to the normal entry path. All three values are always written together, so testing for one key is enough.

I leave the page counters out of the saved state deliberately. The messages themselves are not saved, so a new instance starts with empty lists, and restoring a counter of 3 would ask for a later page and leave a hole at the top. Starting again from the first page is correct. The user loses the scroll depth, which is the case today too, and saving whole message lists in a bundle would be a much bigger and riskier step.

The MSG_READ_TIME write at the top of onCreate also runs again on recreation, and I keep it that way. It is not one of the two values initViews captures, and other parts of the app probably read it to decide whether there is anything unseen. Whether it too should stay at the first entry is a separate question that needs a look at those readers first.

Tests should pin the visit down from both sides. Creating the activity with a null bundle and a content_type of 2 must check the company tab and write READ_COMPANY_TIME. Saving the state, advancing the clock and creating a second instance from that bundle must leave READ_SYSTEM_TIME and READ_COMPANY_TIME untouched and give it the first instance's two strings. One more case should switch tabs before saving and expect the chosen tab rather than the pushed one, and another should pass an empty bundle and expect the ordinary entry behaviour. The existing onLoadMore call in the message test does not depend on any of this and keeps working as it is.

@@ -5,7 +5,9 @@
  * push extras. Both lists report pull events to this activity, which sends one paged request. The
  * page counter and request code come from currentRequest, 500 for system and 501 for company. The
  * stored read times are read before the new entry time is written, so requests carry the earlier
- * values.
+ * values. All of this describes a fresh entry. An instance that Android recreates continues the
+ * same visit: it takes the tab and both read times from the saved state and records no new
+ * READ_* time.
  */
 package com.solretix.carjob.activity;
 
@@ -41,8 +43,17 @@
 
 public class MsgActivity extends CarBaseActivity implements PullListener {
     /**
-     * Both read times are captured once in initViews as epoch seconds turned into strings, then
-     * sent unchanged with every later request.
+     * Keys of the saved instance state. The three values are always written together, and they are
+     * what a recreated instance needs to continue the visit of the one before it.
+     */
+    private static final String STATE_REQUEST = "msg_state_request";
+    private static final String STATE_SYSTEM_READ_TIME = "msg_state_system_read_time";
+    private static final String STATE_COMPANY_READ_TIME = "msg_state_company_read_time";
+
+    /**
+     * Both read times are captured once per visit in initViews as epoch seconds turned into
+     * strings, then sent unchanged with every later request. A recreated instance takes them over
+     * from the saved state.
      */
     private String systemReadTime;
     private String companyReadTime = "";
@@ -73,10 +84,26 @@
         //保存进入界面的时间
         SpUtils.putValue(this, "MSG_READ_TIME", System.currentTimeMillis() / 1000); //秒
         LogUtils.error("保存的时间=======" + SpUtils.getValue(this, "MSG_READ_TIME", System.currentTimeMillis() / 1000));
-        // initViews must run before the READ_* writes below, because it reads READ_SYSTEM_TIME and
-        // READ_COMPANY_TIME; swapping the order would send the time of this very visit. When a key
-        // was never saved, the getValue default is the current second.
-        initViews();
+        // initViews must run before recordReadTime, because on a fresh entry it reads
+        // READ_SYSTEM_TIME and READ_COMPANY_TIME; swapping the order would send the time of this
+        // very visit. When a key was never saved, the getValue default is the current second.
+        initViews(savedInstanceState);
+        // A continued visit keeps the tab the user was on. The push extras are still in the intent
+        // but have been dealt with, and the read time was recorded when the visit began.
+        if (carriesVisit(savedInstanceState)) {
+            checkTab(tabIdForRequest(savedInstanceState.getInt(STATE_REQUEST)));
+            return;
+        }
+        int pushedTabId = readPushedTabId();
+        checkTab(pushedTabId);
+        recordReadTime(pushedTabId);
+    }
+
+    /**
+     * Works out the starting tab of a fresh entry from the push extras. The result is not always
+     * the id of an existing tab; checkTab copes with that.
+     */
+    private int readPushedTabId() {
         int contentType = R.id.rbMsgSystem;
         String extras = getIntent().getStringExtra("cn.jpush.android.EXTRA");
         // A missing extra, bad JSON or a missing content_type all throw here and are caught, which
@@ -89,22 +116,32 @@
         }
         LogUtils.error("收到的content_type=======" + contentType);
         // Only content_type 2 is mapped to a tab id; any other number is used as a view id as it
-        // stands. For example 1 stays 1, and if no tab has that id the lookup below gives null and
-        // the system tab is chosen.
+        // stands. For example 1 stays 1, and if no tab has that id the lookup in checkTab gives
+        // null and the system tab is chosen.
         if (contentType == 2) {
             contentType = R.id.rbMsgCompany;
         }
-
-        RadioButton button = (RadioButton) findViewIn(tabGroup, contentType);
+        return contentType;
+    }
+
+    private void checkTab(int tabId) {
+        RadioButton button = (RadioButton) findViewIn(tabGroup, tabId);
         //如果指定的maincheckedid有问题，则选中默认的id
         if (button == null) {
             button = (RadioButton) findViewIn(tabGroup, R.id.rbMsgSystem);
         }
         button.setChecked(true);
+    }
+
+    /**
+     * Stores the current second as the read time of the tab a visit starts on. Called once per
+     * visit, never for a recreated instance.
+     */
+    private void recordReadTime(int tabId) {
         // Switches on the mapped value, so only a content_type of 2 records the company read time.
         // Every other case, including the fallback to the system tab, records the system read
         // time.
-        switch (contentType) {
+        switch (tabId) {
             case R.id.rbMsgCompany: //以企业反馈方式进来的
                 SpUtils.putValue(this, "READ_COMPANY_TIME", System.currentTimeMillis() / 1000);
                 break;
@@ -114,11 +151,18 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         LogUtils.error("当前的时间的时间戳======" + System.currentTimeMillis() / 1000 + "当前的时间====" + DateUtils.formatTodayCn());
-        // Read here but used only as request parameters in loadMessages.
-        systemReadTime = SpUtils.getValue(this, "READ_SYSTEM_TIME", System.currentTimeMillis() / 1000) + "";
-        companyReadTime = SpUtils.getValue(this, "READ_COMPANY_TIME", System.currentTimeMillis() / 1000) + "";
+        // Set here but used only as request parameters in loadMessages.
+        if (carriesVisit(savedInstanceState)) {
+            // The preferences already hold the entry time of this visit, so the earlier values can
+            // only come from the instance that captured them.
+            systemReadTime = savedInstanceState.getString(STATE_SYSTEM_READ_TIME);
+            companyReadTime = savedInstanceState.getString(STATE_COMPANY_READ_TIME);
+        } else {
+            systemReadTime = SpUtils.getValue(this, "READ_SYSTEM_TIME", System.currentTimeMillis() / 1000) + "";
+            companyReadTime = SpUtils.getValue(this, "READ_COMPANY_TIME", System.currentTimeMillis() / 1000) + "";
+        }
         tabGroup = (RadioGroup) findView(R.id.rgMsgSwitch);
         backButton = (ImageView) findView(R.id.ivBack);
         backButton.setOnClickListener(new MsgBackListener(this));
@@ -249,6 +293,28 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page counters are left out on purpose: a new instance starts with empty lists, so it
+        // has to ask for the first page again.
+        outState.putInt(STATE_REQUEST, currentRequest);
+        outState.putString(STATE_SYSTEM_READ_TIME, systemReadTime);
+        outState.putString(STATE_COMPANY_READ_TIME, companyReadTime);
+    }
+
+    /**
+     * True when the state was written by onSaveInstanceState above. A state without the key is
+     * treated like a fresh entry.
+     */
+    private boolean carriesVisit(Bundle state) {
+        return state != null && state.containsKey(STATE_REQUEST);
+    }
+
+    private int tabIdForRequest(int request) {
+        return request == 501 ? R.id.rbMsgCompany : R.id.rbMsgSystem;
+    }
+
     void loadMessages() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
